On the repair task list, the button on a row can only call the customer. Someone who wants the number for a message, a note or another phone has to start a call first or retype it. Holding the button should copy that row's cellphone number to the clipboard and briefly show what was copied. A normal tap should still call, and rows without a number should behave as they do now.

The list registers `R.id.btn` through `addChildClickViewIds`, and according to the comments, a tap on it reaches `onItemChildClick`, which calls the cellphone from the order's paint record. Nothing is registered for long presses. Holding the button is therefore no separate gesture: Android treats the release as an ordinary click, and the call action runs. The number is already in the row's data, but the only thing a user can do with it here is dial.

A long press on the same button fits best, because it acts on the same number and needs no layout change. A dialog offering call or copy would add a step to every call, which is the common case. A long press on the whole row would be harder to connect with the phone number. The adapter library handles child long clicks much as it handles child clicks, so I register the id with `addChildLongClickViewIds` and set an `OnItemChildLongClickListener`. Both belong in `initViewObservables` next to the existing registration, since the library binds these listeners when it creates row holders, and that should happen after this setup. I construct the listener explicitly, so the code does not depend on how the Kotlin version in use converts a bare lambda.

The copy itself goes into a small private function, `copyCellphone`, which returns whether it handled the press. Take a row whose `mallOrder?.paint?.cellphone` is "5550100". Today, holding the button and letting go ends in a call to 5550100. With the change, the clipboard receives "5550100", a short toast shows the same text, and the function returns true, so the release does not also trigger a call. The toast contains only the number, which confirms what was copied and needs no new wording. Newer Android versions may show their own clipboard notice as well, which is harmless.

A row without a mall order, such as a job task, gives null for the cellphone, and a position with no item gives null too. In these cases, and for a blank string, `copyCellphone` returns false before it touches the clipboard. The press then counts as unhandled, and releasing the button is still a click, exactly as it is now. Returning true would silently swallow the gesture on those rows. Copying an empty value would be worse, because it would overwrite whatever the user had on the clipboard.

The home screen adds this fragment by class, so it needs no adjustment. The header comment describes what the button does, so it should mention the long press as well. A test should long-press the button on a row with a number, then check the clipboard text and that no call starts. A second case should use a row without a number, starting from a clipboard with known content, and check that this content survives.

@@ -3,15 +3,20 @@
  * status view hidden. A row tap checks the task's type code. Job tasks open PaintJobDetailActivity
  * with the job id, and mall-order tasks open MallOrderDetailActivity with the order id. Any other
  * code does nothing. Tapping the registered child view R.id.btn calls the cellphone from the
- * order's paint record. The adapter is built over viewModel.list, so the view model must exist
- * before createAdapter runs.
+ * order's paint record, and long-pressing it copies that number to the clipboard. The adapter is
+ * built over viewModel.list, so the view model must exist before createAdapter runs.
  */
 package com.selvelix.color.ui.job.repair
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selvelix.color.R
 import com.selvelix.color.adapter.RepairJobListAdapter
@@ -35,6 +40,25 @@
         super.initViewObservables()
         // Registering this id is what routes taps on that view to onItemChildClick.
         mAdapter.addChildClickViewIds(R.id.btn)
+        // Long presses need their own registration and listener.
+        mAdapter.addChildLongClickViewIds(R.id.btn)
+        mAdapter.setOnItemChildLongClickListener(OnItemChildLongClickListener { _, view, position ->
+            copyCellphone(view, position)
+        })
+    }
+
+    /** Copies the row's cellphone to the clipboard and returns whether there was one to copy. */
+    private fun copyCellphone(view: View, position: Int): Boolean {
+        val cellphone = mAdapter.getItemOrNull(position)?.mallOrder?.paint?.cellphone
+        // Without a number the press stays unhandled, so releasing the button is still a tap.
+        if (cellphone.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cellphone", cellphone))
+        Toast.makeText(view.context, cellphone, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
